Container labels only have surrounding whitespace stripped. Line breaks, tabs and runs of spaces typed or pasted into a label are stored as-is and would likely garble tooltips, lists and world markers. Labels should be kept to a single tidy line of text.

Today `withMetadata` turns a null label into "" and otherwise calls `label.strip()`. That removes whitespace at both ends and nothing else. A label pasted as "  Ores\n\tand  gems " is stored as "Ores\n\tand  gems". Wherever the label is drawn on a single line, the newline and tab would probably show up as broken text or split the line, and the double space looks like a typo. This method is the one place labels get normalized before they are stored, so it is the right place to fix this.

I want a small static helper that handles null and cleans the text. It replaces every control character (`\p{Cntrl}`, which covers \n, \r and \t) with a space, collapses runs of whitespace into one space, and then strips the ends. `withMetadata` calls it instead of its inline ternary. Category and colour keep their null fallbacks unchanged. I keep this out of the canonical constructor on purpose. Saved data and the shared index build entries through the constructor, and silently rewriting values on load would change what is read back from storage. Doing it here also keeps the record's constructor semantics unchanged for the test fixtures.

Examples. " Ores\n\tand  gems " gives "Ores\n\tand  gems" now and "Ores and gems" after. "   " gives "" both now and after. null still gives "". A label that is already clean, such as "Farm loot", comes back unchanged. The comment in `withMetadata` says labels are only stripped, so it has to be rewritten to describe the new rule. Internal single spaces are kept, so a normal multi-word label is not altered.

Callers will notice one thing. IndexManager re-applies the previous entry's label through `withMetadata` on each rescan, so any older label that already contains line breaks probably gets tidied the next time its container is scanned. That is the intended effect. A test should check that "a\n\nb" and "a \t b" both become "a b", that null and all-whitespace labels become "", and that a clean label passes through untouched.

@@ -42,8 +42,8 @@
     public ContainerEntry withMetadata(String label, ContainerCategory category, ContainerMarkerColor markerColor,
             boolean worldMarked) {
         // A null label, category or color falls back to "", GENERAL and GREEN, and labels are
-        // stripped of surrounding whitespace, so values set here are never null.
-        return new ContainerEntry(pos, blockId, lastSeen, items, label == null ? "" : label.strip(),
+        // reduced to a single line with collapsed whitespace, so values set here are never null.
+        return new ContainerEntry(pos, blockId, lastSeen, items, normalizeLabel(label),
                 category == null ? ContainerCategory.GENERAL : category,
                 markerColor == null ? ContainerMarkerColor.GREEN : markerColor,
                 worldMarked);
@@ -55,4 +55,14 @@
         // matter.
         return currentId.toString().equals(blockId);
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Control characters such as line breaks and tabs would split or garble the label where it
+        // is drawn, so they become spaces, runs of whitespace collapse to one space, and the ends
+        // are stripped.
+        return label.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").strip();
+    }
 }
